A photo row always fills up to four picture slots, and only media beyond those four count as hidden. A screen that wants a more compact row, say one or two pictures with everything else counted as hidden, cannot ask for that. Passing fewer photos gets the look, but then the row's photo list no longer holds all the photos. Let the code that builds a photo row choose how many pictures it shows, from one up to the existing four, with the slots and hidden count following that choice. Rows built without a choice must look exactly as they do today.

The number of pictures a row shows is settled inside the PhotoItem constructor, where maxCount is a local variable fixed at 4. From it the constructor derives visibleCount, the smaller of the array length and four, and sets hiddenCount to the post's media count minus that. Neither create method takes anything beyond its owner, the post and the photos, so a caller has no way to influence the limit.

The slot getters do not consult that limit at all. Each one compares getPhotos().size() with its own position and reads the list directly. With a limit of four the two views agree, because there are only four getters. As soon as the limit can be lower they disagree: the hidden count would treat the third photo as hidden while getThirdPhoto still returned it. So the limit has to reach both the arithmetic and the getters.

A caller can get close today by trimming the array before calling create. With a media count of 9 and two photos passed, hiddenCount comes out as 7 and only two slots are filled. The price is that the item's list, built from the array with Arrays.asList, then holds just two photos. Anything that opens or pages through the photos from that list would lose the rest. I would rather keep the full list and limit only what the slots expose.

I therefore add a maxVisible argument ahead of the photo varargs, on a new PhotoItem constructor and on an extra form of each create method. The two feed presenters and the lounge board adapter call the fragment form with an array made from their photo list, and those calls still resolve to the existing signature, since an array of photos cannot be taken for an int. The existing forms delegate with MAX_SLOTS, which is 4, so there is one path through the code.

A setter on a finished item is the other option I consider. It would need hiddenCount recomputed and, since the item is observed through live data, probably a change notification too. The limit is a property of the kind of row being built and is known when the row is created, so fixing it at construction is simpler and leaves no moment where the slots and the count disagree.

Take six photos on a post with a media count of 9. Under the present lines visibleCount is 4, hiddenCount is 5, and all four getters return a photo. With maxVisible at 2 under the new lines, visibleCount is 2 and hiddenCount is 7, the first two getters return photos, and the third and fourth return null. Built without a limit, the same input still gives 4 and 5 and fills every slot.

For the default case the getters have to be equivalent, and they are. They now test visibleCount, which is the array length capped at four, and no getter asks for more than four. A list of three gives visibleCount 3, so the fourth slot is null as before, and a null array still becomes empty and leaves every slot null. I store visibleCount as a field for this purpose instead of recomputing it in each getter.

Limits out of range need a rule. Above four there is no slot to put a picture in, and counting such a photo as visible would make it vanish from both the slots and the hidden count. Zero or less would give a photo row with no photo. I clamp to between 1 and MAX_SLOTS. Throwing is less helpful, because the fragment form catches exceptions and returns null, so a bad limit would turn into a missing row. The clamp only bounds the limit; an empty photo array still shows nothing.

Two things outside this code still have to be checked before a screen uses a lower limit. The layout may choose its arrangement from the size of the photo list and not from which slots are null, in which case it needs adjusting for compact rows. Also, the item is handed to PostViewModel.create together with PhotoBinder.class as a key, so if the same post appears twice under one activity with different limits, the two rows probably share one item. Neither affects rows built the existing way.

Tests should pin the item directly. Six photos with a media count of 9 should be checked without a limit and with a limit of 2, covering all four getters and whether getPhotos still has six entries. A limit of 0 should behave as 1, and a limit of 10 as 4. One more case should have fewer photos than the limit, such as one photo with a limit of 3 and a media count of 1, where nothing is hidden and only the first slot is filled.

@@ -1,6 +1,6 @@
 /*
  * Builds the list row for a photo post. PhotoItem keeps the photos passed in and works out how
- * many of the post's media go beyond the four slots shown, exposing each slot through its own
+ * many of the post's media go beyond the slots shown (at most four), exposing each slot through its own
  * getter that returns null when the slot is empty. PostViewModel.create stores the item keyed by
  * PhotoBinder. Identity getters read the Post from the store, and views observe the item through
  * getItemLiveData.
@@ -35,15 +35,30 @@
      * Photos are varargs, so a caller can pass none, several, or an array.
      */
     public static PhotoBinder create(FragmentActivity activity, Post post, Post.Content.Photo... photos) {
-        return new PhotoBinder(PostViewModel.create(activity, new PhotoItem(post, photos), PhotoBinder.class));
+        return create(activity, post, PhotoItem.MAX_SLOTS, photos);
+    }
+
+    /**
+     * Shows at most maxVisible photos and counts the rest of the post's media as hidden. The limit
+     * is kept between 1 and PhotoItem.MAX_SLOTS.
+     */
+    public static PhotoBinder create(FragmentActivity activity, Post post, int maxVisible, Post.Content.Photo... photos) {
+        return new PhotoBinder(PostViewModel.create(activity, new PhotoItem(post, maxVisible, photos), PhotoBinder.class));
     }
 
     /**
      * Logs at debug level and returns null if building throws, so callers must check for null.
      */
     public static PhotoBinder create(Fragment fragment, Post post, Post.Content.Photo... photos) {
+        return create(fragment, post, PhotoItem.MAX_SLOTS, photos);
+    }
+
+    /**
+     * Takes the same limit as the activity version, and also returns null if building throws.
+     */
+    public static PhotoBinder create(Fragment fragment, Post post, int maxVisible, Post.Content.Photo... photos) {
         try {
-            return create(fragment.getActivity(), post, photos);
+            return create(fragment.getActivity(), post, maxVisible, photos);
         } catch (Exception e) {
             Logger.forTag(fragment.getClass().getCanonicalName()).d("NormalBoardPhotoBinder", e.getStackTrace());
             return null;
@@ -97,13 +112,27 @@
     public static class PhotoItem extends PostViewModel.PostModel {
 
         private List<Post.Content.Photo> photos;
+        private int visibleCount;
         private int hiddenCount;
+
+        /**
+         * Number of photo slots in the row, and the limit used when the caller gives none.
+         */
+        public static final int MAX_SLOTS = 4;
 
         /**
          * A null array becomes an empty one, so getPhotos never returns null and every slot getter
          * just returns null.
          */
         public PhotoItem(Post post, Post.Content.Photo... photos) {
+            this(post, MAX_SLOTS, photos);
+        }
+
+        /**
+         * Fills at most maxVisible slots, kept between 1 and MAX_SLOTS. getPhotos still returns
+         * every photo passed in.
+         */
+        public PhotoItem(Post post, int maxVisible, Post.Content.Photo... photos) {
             super(post);
             if (photos == null) {
                 photos = new Post.Content.Photo[0];
@@ -111,12 +140,13 @@
             // Arrays.asList gives a fixed-size list backed by the array.
             this.photos = Arrays.asList(photos);
 
-            int maxCount = 4;
+            int maxCount = Math.max(1, Math.min(maxVisible, MAX_SLOTS));
             // The hidden count comes from the post's media count, not the list length. For
             // example, 6 photos passed with a media count of 9 gives 4 visible and a hiddenCount
-            // of 5; 2 photos with a media count of 2 gives 0. The count can also be negative,
+            // of 5, or 2 visible and a hiddenCount of 7 when maxVisible is 2; 2 photos with a
+            // media count of 2 and no lower limit gives 0. The count can also be negative,
             // which the greater-than-zero checks below treat as nothing hidden.
-            int visibleCount = photos.length <= maxCount ? photos.length : maxCount;
+            visibleCount = photos.length <= maxCount ? photos.length : maxCount;
             hiddenCount = post.getMediaCount() - visibleCount;
         }
 
@@ -140,42 +170,26 @@
 
 
         /**
-         * The slot getters read indexes 0 to 3 of the list, and a slot past the list size is null.
-         * Photos after the fourth stay in the list but have no slot getter.
+         * The slot getters read indexes 0 to 3 of the list, and a slot past the visible count is
+         * null. Photos past the visible count stay in the list but fill no slot.
          */
         public Post.Content.Photo getFirstPhoto() {
-            if (getPhotos().size() >= 1) {
-                return getPhotos().get(0);
-            } else {
-                return null;
-            }
+            return visibleCount >= 1 ? getPhotos().get(0) : null;
         }
 
 
         public Post.Content.Photo getSecondPhoto() {
-            if (getPhotos().size() >= 2) {
-                return getPhotos().get(1);
-            } else {
-                return null;
-            }
+            return visibleCount >= 2 ? getPhotos().get(1) : null;
         }
 
 
         public Post.Content.Photo getThirdPhoto() {
-            if (getPhotos().size() >= 3) {
-                return getPhotos().get(2);
-            } else {
-                return null;
-            }
+            return visibleCount >= 3 ? getPhotos().get(2) : null;
         }
 
 
         public Post.Content.Photo getFourthPhoto() {
-            if (getPhotos().size() >= 4) {
-                return getPhotos().get(3);
-            } else {
-                return null;
-            }
+            return visibleCount >= 4 ? getPhotos().get(3) : null;
         }
 
     }
